When the shopping coupons do not fit in one row, the "+N" summary is written into one of the coupon chips. A chip can therefore show text that is not its coupon's title, and every measure pass has to rewrite all titles and show all chips again before it can decide what to hide. Coupon chips should keep their own title for as long as they exist, and a measure pass should leave the chips alone when the outcome is the same as before. The row must look exactly as it does now at every width, including the spacing and the count in the summary.

The container keeps one child per coupon and has no view for the summary. When the row is too narrow, hideOverflow picks the chip at the candidate index, overwrites its text with "+N" and measures it in that role. The chip at that position is then a badge wearing a coupon's view, and its title is gone from the screen and from the view itself.

That borrowing explains the shape of bindAndMeasureChildren. Because any chip may have been turned into a badge or hidden by the previous pass, every pass starts by making every chip visible and setting every title from coupons[index] again. Only then can the widths be trusted. The work is undone and redone even when the available width has not moved at all.

This happens inside onMeasure, which is a poor place for it. Changing a view's visibility requests a layout, and setCouponText probably does too, since it changes content that is measured as WRAP_CONTENT. With an overflow, each pass shows the hidden chips and hides them again, so the tree is told about changes that cancel out. I want the pass to work out the result first and then touch only what differs from it.

Take the case in the existing comment: five chips of 100 px, 3 px spacing, a 40 px badge and a maxWidth of 320. Today all five titles are set, the overflow is found at index 3, and chip 3 receives "+2". Three chips with the badge need 306 + 3 + 40 = 349, so chip 3 is hidden and chip 2 receives "+3". Now 203 + 3 + 40 = 246 fits. Seven text assignments land on coupon chips in that one pass, and an identical second pass repeats them all.

With a badge of its own, the same input takes the same two candidates, but "+2" and "+3" are both written to summaryView. Chips 0 and 1 stay visible, chips 2, 3 and 4 are gone, and the badge reads "+3". The user sees the same row, while no coupon chip has its text touched. On a second pass with the same width the chips already have the right visibility, and assigning a visibility a view already has does nothing.

For a width of 600 the five chips need 512, so there is no overflow. Today that pass still sets five titles. Under the new lines it measures the five chips, finds that all fit, and leaves the badge gone. This is the common case I care about most, because there is nothing to collapse and there should be nothing to rebind.

I considered keeping the borrowed chip and remembering which index was borrowed, so that only that one is restored. It would cut the rewriting, but it adds state that must stay in step with setCoupons, and a chip would still carry foreign text. A separate badge removes the cause. It is a CouponOverlayView built with the same constructor call as the chips, so it should look just like the chip that plays the part today.

The badge goes in as the last child, after all the chips. That keeps the indices of the chips unchanged, so the width sums that read getChildAt(index) remain right as long as their loops stop before the badge. couponCount expresses that bound as childCount minus one. It is only read once onMeasure has ruled out an empty row, or from the functions called after that check, so it cannot be negative there.

The spacing needs care. Today the borrowed chip at index 0 has no leading margin, because renderCoupons gives marginStart only to later children. A badge that always carried a margin would sit 3 dp further in whenever it stands alone. With a maxWidth of 120 and the same chips, one chip plus the badge needs 100 + 3 + 40 = 143, so only "+5" remains, and it must start at the edge. showCoupons therefore sets the badge margin to zero when no coupon is visible and to itemSpacing otherwise.

A start margin has to be resolved into left or right for the layout direction, and changing the field on params already in use does not do that by itself. So I assign the params back to the view, which resolves them again. That requests a layout, so it is done only when the margin actually changes, which means only when the row moves into or out of the badge-only state.

The decision and its application become two steps. fitSummary only tries badge texts and returns how many leading coupons stay, and showCoupons sets visibility from that number. The search still starts at the overflow index and goes down to zero, with the same sum compared against maxWidth using the same <=. If even the badge alone is too wide it is kept, as it is today. The fallback for a child of another type goes away, because the badge no longer has to be found by a cast.

An overflow at index 0 still hides nothing: the visible count is then couponCount, so all chips are shown and the badge is gone. The early return for an empty list or a width of zero is untouched. For the zero-width case the badge must not appear before it has been given a count, so renderCoupons marks it gone before adding it. The badge view is reused between calls to setCoupons, which is safe because removeAllViews detaches it first.

The renderer hands its list to setCoupons, and that call keeps its form. What does change from outside is that childCount is one higher than the number of coupons once the row is filled. I do not expect other code to count these children, but that should be checked. One cost remains: when several candidates are tried, the badge's text is still rewritten on every pass. That is confined to a single view, and avoiding it would need remembered widths that I do not think are worth keeping.

A test should fix the numbers above: at 320 two chips and "+3", at 120 only "+5" with no start margin, at 600 five chips and no badge. It should also go from 120 back to 600 on the same instance and check that all titles are intact and the badge is gone, since that is where leftover state would show. Measuring twice at 320 and checking that no chip gets a new text or visibility would pin down the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out shopping coupons as one row of fixed-height CouponOverlayView chips and collapses those
- * that do not fit into a "+N" chip. setCoupons rebuilds the children through renderCoupons. Each
- * onMeasure then restores and measures every chip, finds the first that overflows and lets
- * hideOverflow collapse the rest before the normal LinearLayout measure.
+ * that do not fit into a "+N" badge, which is a view of its own after the chips. setCoupons
+ * rebuilds the children through renderCoupons. Each onMeasure then measures every chip, finds the
+ * first that overflows, lets fitSummary choose how many chips stay beside the badge and applies
+ * that with showCoupons before the normal LinearLayout measure.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -22,13 +23,19 @@
 ) : LinearLayout(context, attrs), DensityConverter {
 
     /**
-     * renderCoupons creates one child per coupon in order, which lets child index i read
-     * coupons[i].
+     * renderCoupons creates one child per coupon in order and adds summaryView after them, so
+     * every child below couponCount is a chip that keeps the title of its own coupon.
      */
     private var coupons: List<AdResponseCoupon> = emptyList()
 
     private val itemSpacing = dpToPx(spacingDp)
     private val itemHeight = dpToPx(heightDp)
+
+    /** The "+N" badge. Always the last child, and gone while no coupon is collapsed. */
+    private val summaryView = CouponOverlayView(context)
+
+    private val couponCount: Int
+        get() = childCount - 1
 
     fun setCoupons(coupons: List<AdResponseCoupon>) {
         this.coupons = coupons
@@ -42,29 +49,24 @@
             return
         }
 
-        bindAndMeasureChildren(maxWidth)
+        measureCoupons(maxWidth)
         val overflowIndex = findOverflowIndex(maxWidth)
         // An overflow at index 0 means even the first chip is too wide; nothing is hidden then.
-        if (overflowIndex > 0) {
-            hideOverflow(overflowIndex, maxWidth)
-        }
+        val visibleCount = if (overflowIndex > 0) fitSummary(overflowIndex, maxWidth) else couponCount
+        showCoupons(visibleCount)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun bindAndMeasureChildren(maxWidth: Int) {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            (child as? CouponOverlayView)?.let {
-                it.isVisible = true
-                it.setCouponText(coupons[index].title())
-            }
-            MeasureUtils.measureAtMost(child, maxWidth, itemHeight)
+    // Hidden chips are measured too, since a wider row may bring them back.
+    private fun measureCoupons(maxWidth: Int) {
+        for (index in 0 until couponCount) {
+            MeasureUtils.measureAtMost(getChildAt(index), maxWidth, itemHeight)
         }
     }
 
     private fun findOverflowIndex(maxWidth: Int): Int {
         var usedWidth = 0
-        for (index in 0 until childCount) {
+        for (index in 0 until couponCount) {
             val spacing = if (index > 0) itemSpacing else 0
             usedWidth += getChildAt(index).measuredWidth + spacing
             if (usedWidth > maxWidth) {
@@ -76,16 +78,16 @@
         return -1
     }
 
-    // Hides coupons that do not fit and keeps room for a summary badge such as "+2".
-    private fun hideOverflow(startIndex: Int, maxWidth: Int) {
+    // Returns how many leading coupons fit beside a summary badge such as "+2". The badge is left
+    // with the text for the coupons after them.
+    private fun fitSummary(overflowIndex: Int, maxWidth: Int): Int {
         // Example: five 100 px chips, 3 px spacing, a 40 px badge and maxWidth 320 overflow at
-        // index 3. Since 306 + 3 + 40 exceeds 320, chip 3 is hidden; at index 2, 203 + 3 + 40
-        // fits, so chip 2 reads "+3" (its own coupon counted) and chips 3 and 4 are hidden.
-        for (visibleCount in startIndex downTo 0) {
-            val indicatorChild = getChildAt(visibleCount) as? CouponOverlayView ?: break
-            val hiddenCount = childCount - visibleCount
-            indicatorChild.setCouponText("+$hiddenCount")
-            MeasureUtils.measureAtMost(indicatorChild, maxWidth, itemHeight)
+        // index 3. Three chips and the badge need 306 + 3 + 40, which exceeds 320; two need
+        // 203 + 3 + 40, so chips 0 and 1 stay and the badge reads "+3".
+        for (visibleCount in overflowIndex downTo 0) {
+            val hiddenCount = couponCount - visibleCount
+            summaryView.setCouponText("+$hiddenCount")
+            MeasureUtils.measureAtMost(summaryView, maxWidth, itemHeight)
 
             var usedWidth = 0
             for (index in 0 until visibleCount) {
@@ -94,21 +96,30 @@
             }
 
             val indicatorSpacing = if (visibleCount > 0) itemSpacing else 0
-            // At visibleCount 0 the badge is kept even if it overflows.
-            if (usedWidth + indicatorSpacing + indicatorChild.measuredWidth <= maxWidth || visibleCount == 0) {
-                for (index in visibleCount + 1 until childCount) {
-                    getChildAt(index).isGone = true
-                }
-                return
+            if (usedWidth + indicatorSpacing + summaryView.measuredWidth <= maxWidth) {
+                return visibleCount
             }
-
-            indicatorChild.isGone = true
         }
 
-        // Reached only when a child is not a CouponOverlayView.
-        for (index in 1 until childCount) {
-            getChildAt(index).isGone = true
+        // The badge is kept even if it overflows on its own.
+        return 0
+    }
+
+    // Shows the first visibleCount chips, and the badge if that leaves any coupon out.
+    private fun showCoupons(visibleCount: Int) {
+        for (index in 0 until couponCount) {
+            getChildAt(index).isVisible = index < visibleCount
         }
+
+        // Alone in the row the badge gets no leading margin, just like the first chip.
+        val summaryMargin = if (visibleCount > 0) itemSpacing else 0
+        val params = summaryView.layoutParams as LayoutParams
+        if (params.marginStart != summaryMargin) {
+            params.marginStart = summaryMargin
+            // Setting the params again resolves the start margin for the layout direction.
+            summaryView.layoutParams = params
+        }
+        summaryView.isVisible = visibleCount < couponCount
     }
 
     private fun renderCoupons() {
@@ -130,6 +141,10 @@
                 }
             })
         }
+        summaryView.isGone = true
+        addView(summaryView, LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight).apply {
+            marginStart = itemSpacing
+        })
         isVisible = true
     }
 
